On a window that draws edge to edge, the package picker treats its edges inconsistently. The bottom bar keeps its button clear of the navigation bar, but the toolbar starts at the very top, so the title and back button sit partly under the status bar. In landscape, the option list can also run under a side navigation bar or a display cutout.

Toolbar, list and confirm button should all stay clear of the system bars and cutouts, with the background still reaching the window edges. Windows without such insets should look as they do today.

This screen mixes two generations of Material components, and they disagree about window insets. `Scaffold` takes a `scaffoldState` and a `backgroundColor`, so it is the Material 2 one, and `TopAppBar` is its Material 2 companion. `BottomAppBar` takes a `containerColor`, so it comes from Material 3. The Material 3 bar pads its content for the system bars by default, while the Material 2 overloads used here assume that the insets are zero.

That is harmless while the system keeps the window between its own bars. Once the window is laid out edge to edge, which recent Android versions enforce for apps that target them, only the bottom bar reacts. The toolbar is placed at y = 0, and the scaffold hands `innerPadding` to the content box with nothing in it for the sides. The existing comment promises that the list is not drawn under the top or bottom bar, and that holds, but it says nothing about system bars at the side.

Take a portrait window with a 24dp status bar and a 48dp navigation bar at the bottom. Today the Material 2 toolbar, 56dp high, covers y = 0 to 56, so its upper 24dp lies behind the status bar. A 48dp back button centred in it spans 4 to 52 and loses its first 20dp. With the top inset passed to the toolbar, its surface becomes 80dp high, the row of content covers 24 to 80, and the same button spans 28 to 76. The list then starts at 80 instead of 56.

In landscape, take a window 800dp wide with a 48dp navigation bar on the right. The content box is given the full 800dp today, so the right end of each option can sit behind that bar. When the scaffold knows the insets, `innerPadding` carries 48dp at that side and the box keeps 752dp for the list.

The simplest idea is to put a system bar padding on the `modifier` given to `Scaffold`. It would move everything to safety, but it would also shrink the scaffold itself, so the strips behind the system bars would no longer be painted with `localColors.current.background`. It is better to let each bar absorb its own insets, because the bar surface still extends to the window edge and only its content moves. That is already how `BottomAppBar` behaves, so the toolbar simply joins it.

I want one definition of the insets, not three library defaults. The defaults differ between the two Material generations, and some cover only the system bars and ignore a cutout. So `PackagePickerScreen` builds `screenInsets` as the union of `WindowInsets.systemBars` and `WindowInsets.displayCutout`. A union takes the larger value on each side, so a cutout that lies inside the status bar does not add its height a second time. The scaffold receives the whole set, the top bar its horizontal and top sides, and the bottom bar its horizontal and bottom sides. With `only`, neither bar reserves space for the opposite edge.

`TopBar` and `BottomBar` get a `windowInsets` parameter without a default. Both are private, so the only calls to update are the two in this screen, and a missing argument is a compile error instead of a silent zero. The signature of `PackagePickerScreen` does not change, so its callers need no adjustment. The toolbar's bounds do grow by the top inset, so its "toolbar" tag now covers the area behind the status bar too. The comments about the bar height and the bottom bar's padding need a word about insets, because the bar is no longer the same height in every window.

There are two situations where padding could be counted twice. If the host already applies the insets with Compose's inset padding modifiers, those insets are consumed and the components here see only what remains. If the host is not edge to edge, the insets that reach Compose are normally zero, so the layout stays as it is. A host that adds a plain fixed padding for the status bar would get extra space at the top, and that still has to be checked where the screen is opened.

The overloads of the Material 2 `Scaffold` and `TopAppBar` that accept insets arrived in a later release of that library than the basic ones. The Compose version in the build is probably recent enough, but I should confirm it before relying on them. Both overloads keep the other parameters used here, so colours, titles and callbacks pass through untouched.

A UI test should supply known insets and pin down positions. With a 24dp top inset, the toolbar's title must start below 24dp while the node tagged "toolbar" still starts at 0. With a 48dp inset on the right, both the list and the confirm button must end at least 48dp before the window edge. A third case with zero insets should expect a 56dp toolbar and a list as wide as the window, which protects hosts that are not edge to edge.

@@ -8,8 +8,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -36,6 +42,10 @@
  * Stateless: it only reads state and forwards events, and it leaves drawing the options and
  * reporting a picked PaidOption to PackagePickerContent. The scaffold state is remembered by
  * default, so a caller passes one only to drive the scaffold from outside.
+ *
+ * The screen can fill an edge-to-edge window: it keeps its content clear of the system bars and
+ * display cutouts itself, while its background reaches the window edges. Insets that a parent has
+ * already consumed are not applied again.
  */
 @Composable
 internal fun PackagePickerScreen(
@@ -46,20 +56,33 @@
     modifier: Modifier = Modifier,
     scaffoldState: ScaffoldState = rememberScaffoldState()
 ) {
+    // One set of insets is shared by the scaffold and both bars. The Material 2 components assume
+    // zero insets unless told otherwise, while the Material 3 bottom bar brings its own default.
+    val screenInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
     // The inner padding from the scaffold is applied to the content box so the list is not drawn
-    // under the top or bottom bar.
+    // under the top or bottom bar, nor under a system bar or cutout at the side.
     Scaffold(
+        contentWindowInsets = screenInsets,
         modifier = modifier,
         scaffoldState = scaffoldState,
         backgroundColor = localColors.current.background,
         topBar = {
             TopBar(
                 onBack = onBackClick,
-                title = state.groupInfo.title
+                title = state.groupInfo.title,
+                windowInsets = screenInsets.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+                )
             )
         },
         bottomBar = {
-            BottomBar(onContinueClick = onConfirmClick)
+            BottomBar(
+                onContinueClick = onConfirmClick,
+                windowInsets = screenInsets.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                )
+            )
         },
         content = { innerPadding ->
             Box(modifier = Modifier.padding(innerPadding)) {
@@ -74,15 +97,19 @@
 
 /**
  * The title is cut to one line with an ellipsis, so a long group title never makes the bar taller.
+ * Only the top side of [windowInsets] adds height: the bar's background fills that space and its
+ * title and back button are placed below it.
  */
 @Composable
 private fun TopBar(
     onBack: () -> Unit,
     title: String,
+    windowInsets: WindowInsets,
     modifier: Modifier = Modifier
 ) {
     TopAppBar(
         modifier = modifier.testTag("toolbar"),
+        windowInsets = windowInsets,
         title = {
             Text(
                 text = title,
@@ -109,15 +136,21 @@
     )
 }
 
+/**
+ * The bar's background also fills the space described by [windowInsets], and the confirm button is
+ * placed inside it.
+ */
 @Composable
 private fun BottomBar(
     onContinueClick: () -> Unit,
+    windowInsets: WindowInsets,
     modifier: Modifier = Modifier,
 ) {
     // Padding is set on the start, end and bottom edges only, which leaves the top edge of the bar
-    // flush against the content.
+    // flush against the content. It comes on top of the window insets.
     BottomAppBar(
         modifier = modifier.testTag("bottomBar"),
+        windowInsets = windowInsets,
         containerColor = localColors.current.background,
         contentPadding = PaddingValues(
             start = Dimensions.spacingMd,
